The point picker always opens on floor "1", so a caller that already knows which floor the user is on cannot send them straight there. Callers should be able to name a starting floor, with the drawer's radio buttons agreeing with it. Callers that pass nothing keep today's behaviour.

Today onCreate fills displayPoints with the points whose floor string equals the literal "1". The drawer's radio group only changes that when a button is checked. A caller that opens the picker from a map already showing floor 4 cannot ask for floor 4. The user has to open the drawer and choose it by hand. The map screen starts this activity with startActivityForResult and a bare Intent, so any new input has to be optional.

I will read a "floor" string extra from the launching intent and fall back to "1" when it is absent. I keep it a String because floors are compared with equals against getFloor() throughout the file. That avoids a number round trip that would turn "04" or "B1" into something else. The intent extra is the natural channel because the result already travels back through Intent extras.

The radio group also has to show the requested floor. Otherwise the drawer highlights nothing, or highlights the wrong floor, while another floor is listed. I map the floors "1" to "7" onto an array of the seven rb_floor ids and call rg.check on the matching one. This runs before setOnCheckedChangeListener is installed, so the programmatic check does not clear and refill the list and does not call toggleDrawer, which would open the drawer at start. I only check a button when the extra was actually supplied. If I also checked rb_floor_1 for the default case, the group's state would change for the existing caller: tapping floor 1 would no longer fire the listener if the layout leaves it unchecked. The header comment that says floor "1" is shown at start needs the same qualification.

Here are two examples. With no extra, startFloor is "1", no button is checked, and the list holds exactly the floor-"1" points as it does now. With the extra "4", only floor-"4" points are listed and rb_floor_4 is checked. Before this change the same intent would still list floor "1". An extra such as "9" gives an empty list with no button checked, which matches what the listener already does for an unknown id. A test should pin these three cases down.

@@ -2,7 +2,8 @@
  * Lets the user pick a map point from the local database and returns it to the calling activity.
  * Points whose names contain either of two excluded substrings are dropped once into allPoints.
  * displayPoints, which the adapter shows, is then refilled from allPoints by floor. Floor "1" is
- * shown at start, and a radio group in the right drawer switches between floors "1" to "7".
+ * shown at start unless the caller passes a "floor" string extra, and a radio group in the right
+ * drawer switches between floors "1" to "7".
  * Tapping a row sets an OK result carrying the point's name, floor and x, and finishes the
  * activity.
  */
@@ -81,10 +82,13 @@
         }
 
 
-        // Floors are compared as strings, so only points whose floor is exactly "1" are shown
-        // before any radio button is chosen.
+        // Callers may pass a "floor" string extra to open on that floor; floor "1" is used
+        // otherwise. Floors are compared as strings, so only points whose floor equals it exactly
+        // are shown before any radio button is chosen.
+        String requestedFloor = getIntent().getStringExtra("floor");
+        String startFloor = requestedFloor == null ? "1" : requestedFloor;
         for (int i = 0; i < allPoints.size(); i++) {
-            if ("1".equals(allPoints.get(i).getFloor()))
+            if (startFloor.equals(allPoints.get(i).getFloor()))
                 displayPoints.add(allPoints.get(i));
         }
         adapter.notifyDataSetChanged();
@@ -108,6 +112,17 @@
             }
         });
 
+        // Checked before the listener is set, so the list is not refilled and the drawer stays
+        // closed. Only done for a requested floor, leaving the default radio state untouched.
+        if (requestedFloor != null) {
+            int[] floorButtons = {R.id.rb_floor_1, R.id.rb_floor_2, R.id.rb_floor_3,
+                    R.id.rb_floor_4, R.id.rb_floor_5, R.id.rb_floor_6, R.id.rb_floor_7};
+            for (int i = 0; i < floorButtons.length; i++) {
+                if (String.valueOf(i + 1).equals(requestedFloor))
+                    rg.check(floorButtons[i]);
+            }
+        }
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
